In the address bottom sheet, the phone number is the last field, but pressing the keyboard's done key there does nothing useful. At best it closes the keyboard, and the user still has to find and tap the confirm button. Pressing done on the phone field should confirm the form the same way the confirm button does: the same checks, the same warnings and the same submission.

Today every bit of confirm logic lives inside the anonymous click listener on btnSure. That listener does four things:

- It reads and trims etName and etPhone into the name and phone fields.
- It shows "请输入姓名" if the name is empty.
- It shows "请输入手机号" if the phone is empty.
- It shows "请输入正确的手机号" if RegexUtils.isMobileNo rejects the phone, and only otherwise calls addAddress.

The editor-action path of etPhone is never wired up. Whatever the keyboard's action key does there is left to the platform. On a single-line last field that usually means hiding the keyboard, and nothing else happens.

To let the done key confirm, both entry points need to share one routine. I am moving the body of the click handler into a private submit method and having btnSure's listener call it. A new OnEditorActionListener on etPhone calls the same method when it sees EditorInfo.IME_ACTION_DONE. The validation order and the warning texts stay exactly as they are, so there is one place that decides whether addAddress runs.

I considered duplicating the checks in the editor listener. I rejected that because the two paths could drift apart, and the trimming comment would then be true of only one of them. The comment about trimming moves into submit along with the code it describes.

For the keyboard to actually show a done action, I also call etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. That stays harmless if the layout already sets it. It relies on the phone field being single-line, which a phone input type probably already guarantees.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Returning true means the keyboard stays up after a failed check. The user sees the warning toast and can keep typing, which is what we want.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing public changes: the constructor, setAddressBean and the layout id stay as they are, so MainActivity's construct-then-setAddressBean usage works unchanged.

Two examples show the difference:

- Name "张三", phone "13800000000", then done pressed on the phone field. Now nothing is submitted. Afterwards submit runs, the checks pass and addAddress sends the request. On success it posts AddOrUpdateAddressEvent and dismisses, exactly as a tap on confirm would.
- Name "   ", then done pressed. Now nothing is submitted. Afterwards the trimmed name is empty and the "请输入姓名" warning appears.

A test should check that the done action on etPhone with valid input reaches the same request as clicking btnSure. It should also check that an invalid phone such as "123" produces the "请输入正确的手机号" warning through either path. A non-done action id should return false and trigger nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,21 +81,37 @@
         findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and gets the missing-name or
-                // missing-phone warning.
-                name = etName.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    MyToastUtils.showWarnToast("请输入姓名");
-                }else if (TextUtils.isEmpty(phone)){
-                    MyToastUtils.showWarnToast("请输入手机号");
-                }else if (!RegexUtils.isMobileNo(phone)){
-                    MyToastUtils.showWarnToast("请输入正确的手机号");
-                }else {
-                    addAddress();
-                }
+                submit();
             }
         });
+        // The keyboard's done action on the phone field confirms the form just like btnSure.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(){
+        // Trimming means input of only spaces counts as empty and gets the missing-name or
+        // missing-phone warning.
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            MyToastUtils.showWarnToast("请输入姓名");
+        }else if (TextUtils.isEmpty(phone)){
+            MyToastUtils.showWarnToast("请输入手机号");
+        }else if (!RegexUtils.isMobileNo(phone)){
+            MyToastUtils.showWarnToast("请输入正确的手机号");
+        }else {
+            addAddress();
+        }
     }
 
     public void setAddressBean(AddressBean addressBean){
